The capture screen can be opened with a preselected default setting, but only for folder "0". A screen showing another folder has to choose between keeping the scan in that folder and starting with the preset. Callers should be able to launch capture with a folder, a capture id and a default setting together. Launches that use the existing preset entry point must behave exactly as they do now.

startCaptureById is the one launcher that sends default_setting, and the comment above readIntentExtras says so. It takes a context, an origin type, a capture id and the setting flag, but no folder, because it writes the literal "0" under folder_id. The receiving side needs nothing new: folder and setting travel as separate extras, and an absent default_setting simply stays -1. The limit is only in how the Bundle gets packed.

The need looks real from the callers I know of. The home page and the toolbox open the preset with capture id 0 and setting 1, both for folder "0", while the project list opens capture for its own folder through startCaptureInFolder, which takes no setting. If that list wanted to offer the same preset, it would have to give up either the folder or the setting. I want a launcher that takes both, and I want startCaptureById to become the special case of it with folder "0".

I considered putting a folder parameter on startCaptureById itself, but that breaks the existing callers. An overload under the same name would compile, yet the name says nothing about a folder, whereas startCaptureInFolder already sets a naming pattern to follow. So I prefer startCaptureInFolderWithSetting, with the folder right after the origin type, as startCaptureInFolder has it. Having startCaptureById delegate keeps the packing of these four extras in one place, so the two preset launchers cannot drift apart. I leave the delete flag out: startCaptureById does not send it today, and mixing it in would turn a folder option into a question about what happens to existing projects on save.

Take startCaptureById(context, 10, 0, 1). Today it sends from_type 10, folder_id "0", capture_id 0 and default_setting 1. Through the delegation it sends the same four extras with the same values to the same activity. For a folder "42" with origin 21, the closest preset call today is startCaptureById(context, 21, 0, 1), which still sends folder_id "0". The new call startCaptureInFolderWithSetting(context, 21, "42", 0, 1) sends folder_id "42" and default_setting 1 together. Passing -1 as the setting is equivalent to not choosing one, since that is also the value an absent extra leaves behind. I state this in the parameter description so that a caller need not switch launchers for that case.

The comment on readIntentExtras has to change as well, because startCaptureById stops being the only source of default_setting. A test should capture the launched intent and check all four extras for a folder other than "0", then check that startCaptureById still yields folder "0" with its setting intact. It should also assert that neither call carries need_delete_exist_pro_when_save, so that the fallback for that key keeps deciding. Whether CapturePresenter treats the setting the same way in every folder is not settled by the launcher. It probably does, since the two values are separate, but that should be checked before a folder screen starts using this.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * An absent from_type becomes 0 and an absent default_setting stays -1; only startCaptureById
-     * supplies default_setting.
+     * An absent from_type becomes 0 and an absent default_setting stays -1; only
+     * startCaptureInFolderWithSetting, and startCaptureById through it, supplies
+     * default_setting.
      */
     private void readIntentExtras() {
         // 从 bundle 中获取扫描页面的请求方式
@@ -92,10 +93,24 @@
      */
     public static void startCaptureById(Context context, int fromType, int captureId,
                                         int defaultSettingFlag) {
-        // The folder is fixed to "0". This launcher carries default_setting but no delete flag.
+        // Same as startCaptureInFolderWithSetting with the folder fixed to "0".
+        startCaptureInFolderWithSetting(context, fromType, "0", captureId, defaultSettingFlag);
+    }
+
+    /**
+     * 在指定文件夹中以指定拍摄模式打开扫描页
+     *
+     * @param folderId           目标文件夹 id
+     * @param captureId          拍摄模式 id
+     * @param defaultSettingFlag 默认设置,-1 等同于不指定
+     */
+    public static void startCaptureInFolderWithSetting(Context context, int fromType,
+                                                       String folderId, int captureId,
+                                                       int defaultSettingFlag) {
+        // This launcher carries default_setting but no delete flag.
         Bundle args = new Bundle();
         args.putInt("from_type", fromType);
-        args.putString("folder_id", "0");
+        args.putString("folder_id", folderId);
         args.putInt("capture_id", captureId);
         args.putInt("default_setting", defaultSettingFlag);
         ActivityLauncher.start(context, CaptureActivity.class, args);
